The steps after a successful login can crash the app for reasons the user has no part in. If reading the stored user record fails, the error goes unhandled, although the server has already accepted the login. If the login fragment loses its activity in the meantime, opening the next page or dialog throws. A failed read should let login carry on with the fresh server data, as it does for a user with no stored record. A fragment that is gone should end the flow quietly, and an unaccepted service protocol should then count as declined.

The flow has two weak points, both after the server has said yes. The first is the database lookup in loadUserFromCache. The source calls findUser on the io scheduler, and whatever that call throws leaves subscribe. RxJava turns it into an error signal, but the chain ends in a subscribe call with only a success consumer. RxJava 2 wraps such an error in OnErrorNotImplementedException and hands it to the global error hook, which by default ends the process on Android.

The second weak point is the time that passes. The lookup is asynchronous, so by the time the consumer runs on the main thread the user may have backed out of the screen. A Fragment host then has no activity and no context. The fragment login screen passes itself as the host, so this concerns a real entry point and not just a theoretical type.

Three steps break on such a fragment. checkProtocols builds an Intent from fragment.getContext(), which is null by then, and the Intent constructor dereferences it. onLoginComplete does the same for SetGestureLockActivity. showDeviceVerifyDialog calls fragment.getString, which throws IllegalStateException when there is no context. Yet the branch of onLoginComplete without a gesture lock already checks for a missing activity and finishes nothing, so the file has the right idea in one place only.

For the lookup I catch the exception inside subscribe and leave cachedInfo null. The emission below already replaces null with userInfo, so a failed read joins the path of a user who has no record. The alternative is a second consumer for the error, but it would have to repeat the session handling and the call to checkProtocols, and two copies of that would drift apart. I catch Exception, not Throwable, so that serious errors such as running out of memory still surface. The stack trace is printed, so the failure leaves a trace.

Take a stored record with openGesturePwd set and a findUser call that throws a SQLiteException. Under the present lines nothing is emitted, the protocol check never starts, and the app goes down. Under the new lines userInfo is emitted and the flow goes on, with the gesture and touch settings as they come in the fresh data. The price is that the stored settings do not carry over for this login. If the session also writes the user back to the database, it probably replaces them there as well, which still has to be checked. I accept that, because refusing a login the server has granted is worse.

For the detached fragment I want each step to end the way it would if the user had not completed its page. For the protocol page that means clearing the user data: the protocol has not been accepted, and simply returning would leave a session for someone who never agreed to it. So with walletFlag false and getActivity() returning null, the present code throws a NullPointerException out of the Intent constructor, while the new code calls clearUserData and returns before any Intent is built.

The device dialog and the gesture page are different. Without an activity there is nothing to show and nothing to finish, so both just stop. In onLoginComplete I take the activity once at the top of the fragment branch and return if it is null. The existing check in the other half then becomes redundant, and both halves use the same variable. The login name is saved just above that branch, so it is still stored in this case, as it is today when no gesture lock is wanted. With gestureLockEnabled true and a detached fragment, the result is now a quiet return, not a crash.

The result handler for code 777 calls fragment.getActivity() twice without a check. A result reaching a detached fragment is unlikely, but the handler is public and the outcome should match the rest, so it finishes the activity only if there is one. I considered checking the host once, before the session is touched, and dropping the login altogether. That would change what a detached fragment without a gesture lock gets today, where the login stands, so I keep the checks at the points where a screen is needed.

Activity hosts keep their behaviour. An activity carries its own context, so these particular failures do not arise there. For an attached fragment the same pages and the same dialog open with the same request codes. The description at the top of the file has to mention the detached case, because it otherwise promises a protocol page to every user without walletFlag.

Tests should pin down that a throwing findUser still leads to the protocol check with the fresh user. For a fragment without an activity they should cover walletFlag false, where the user data is cleared and no page starts, then deviceFlag false, where no dialog appears, and then both flags true with the gesture lock on, where nothing is thrown. One more case should send 777 with RESULT_OK to an attached fragment and expect its activity to finish.

@@ -5,7 +5,8 @@
  * device verification dialog while deviceFlag is false. Otherwise it saves the login name and
  * opens the gesture lock page (777) or finishes with RESULT_OK. The host must forward
  * onActivityResult to handleActivityResult, which resumes the flow for codes 77, 777 and 7777, and
- * the three public flags are read at call time.
+ * the three public flags are read at call time. A fragment that has lost its activity gets no page
+ * or dialog; the flow stops there, and a service protocol not yet accepted counts as declined.
  */
 package app.login.callback;
 
@@ -72,19 +73,27 @@
         // quickly load the cached user from database
         final UserInfo userInfo = new UserInfo(datas);
         // Emits the stored database record for coreUserId, or the freshly built userInfo when none
-        // exists, so onSuccess never receives null.
+        // exists or the lookup fails, so onSuccess never receives null.
         SingleOnSubscribe<UserInfo> source = new SingleOnSubscribe<UserInfo>() {
             @Override
             public void subscribe(SingleEmitter<UserInfo> emitter) throws Exception {
-                UserInfo cachedInfo = UserManager.getInstance()
-                        .findUser(userInfo.coreUserId);
+                UserInfo cachedInfo = null;
+                try {
+                    cachedInfo = UserManager.getInstance()
+                            .findUser(userInfo.coreUserId);
+                } catch (Exception e) {
+                    // The server has already accepted the login, so a failed read is treated like
+                    // a missing record. Only the stored gesture and touch settings are lost.
+                    e.printStackTrace();
+                }
                 emitter.onSuccess(cachedInfo == null ? userInfo : cachedInfo);
             }
         };
         ObjectHelper.requireNonNull(source, "source is null");
         // Equivalent to Single.create(source). The lookup runs on the io scheduler and the
         // consumer on the main thread, so the screen work started by checkProtocols happens on the
-        // main thread.
+        // main thread. There is no error consumer here: an exception leaving source would crash
+        // the app, which is why source handles lookup failures itself.
         RxJavaPlugins.onAssembly(new SingleCreate(source)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo cachedInfo) throws Exception {
@@ -147,6 +156,12 @@
             Fragment fragment = (Fragment)callbackObject;
 
             if (!userSession.walletFlag) {
+                if (fragment.getActivity() == null) {
+                    // The user left the login screen before the protocol could be shown. Treat it
+                    // like any result other than RESULT_OK for request 77.
+                    AppManager.getInstance().clearUserData();
+                    return;
+                }
                 Intent intent = new Intent(fragment.getContext(), ProtocalActivity.class);
                 intent.setAction("action.show.button");
                 intent.putExtra("protocalKey", ProtocalType.SERVICE_PROTOCAL);
@@ -226,7 +241,14 @@
         } else if (activity instanceof Fragment) {
             Fragment fragment = (Fragment)activity;
 
-            DialogController.getInstance().showDialog(fragment.getActivity(), 0, "",
+            FragmentActivity parentActivity = fragment.getActivity();
+            // A detached fragment can neither show the dialog nor load its texts: getString would
+            // throw an IllegalStateException.
+            if (parentActivity == null) {
+                return;
+            }
+
+            DialogController.getInstance().showDialog(parentActivity, 0, "",
                     String.format(fragment.getString(R.string.plat_login_device_verify_error_prompt), loginName),
                     fragment.getString(R.string.com_cancel),
                     fragment.getString(R.string.com_confirm), "",
@@ -283,8 +305,11 @@
                     break;
                 case 777:
                     if (resultCode == Activity.RESULT_OK) {
-                        fragment.getActivity().setResult(Activity.RESULT_OK);
-                        fragment.getActivity().finish();
+                        Activity parentActivity = fragment.getActivity();
+                        if (parentActivity != null) {
+                            parentActivity.setResult(Activity.RESULT_OK);
+                            parentActivity.finish();
+                        }
                     }
                     break;
                 case 7777:
@@ -343,10 +368,16 @@
             }
         } else if (activity instanceof Fragment) {
             Fragment fragment = (Fragment)activity;
+            Activity parentActivity = fragment.getActivity();
+            // A detached fragment has no activity, so no page is opened and nothing is finished in
+            // that case.
+            if (parentActivity == null) {
+                return;
+            }
 
             // 进入手势密码设置页面
             if (gestureLockEnabled) {
-                Intent intent = new Intent(fragment.getContext(), SetGestureLockActivity.class);
+                Intent intent = new Intent(parentActivity, SetGestureLockActivity.class);
                 if (showPassKey) {
                     intent.setAction("showPassKey");
                 }
@@ -355,12 +386,8 @@
                 fragment.startActivityForResult(intent, 777);
             } else {
                 // 不设置手势密码，直接返回登录结果
-                Activity parentActivity = fragment.getActivity();
-                // A detached fragment has no activity, so nothing is finished in that case.
-                if (parentActivity != null) {
-                    parentActivity.setResult(Activity.RESULT_OK);
-                    parentActivity.finish();
-                }
+                parentActivity.setResult(Activity.RESULT_OK);
+                parentActivity.finish();
             }
         }
     }
